TapTap login always asks only for the public_profile permission, because that permission is fixed in the code. A game that needs another scope cannot request it without changing the SDK. Integrators should be able to choose the login permissions in two ways: by passing them when they start the login, or through a comma-separated `tap_permissions` config entry next to `tap_clientid`. When neither gives a usable permission, login must keep requesting only public_profile, so existing integrations, including the web-view bridge, behave exactly as they do today.

Today the login entry point takes only an activity and an ILoginListener. It checks isConfigTap, logs "Tap登录...", and posts a Runnable to the UI thread. That Runnable initialises the SDK, registers the result callback, and calls TapLoginHelper.startTapLogin with the literal array new String[]{"public_profile"}. An inline comment says so plainly: only the public_profile permission is requested. The permission list sits in a literal inside an anonymous class, and nothing configurable reaches it. A project that needs any other TapTap scope has no way in short of changing this class.

The class already has a way to configure itself. isConfigTap and initTapTap read `tap_clientid` through PnConfigParameterUtil.getConfig, and that is how the host decides whether TapTap is active at all. The natural extension is a second optional key, `tap_permissions`, read the same way and holding a comma-separated list. Integrators who call into the SDK directly may also want to choose scopes per call. A consent screen might ask for more only at a later step, for example. So I also add a login overload that takes a String[] of permissions, which gives the caller priority over the config.

The order of precedence is caller first, then config, then the built-in default. The caller's array wins when it holds at least one non-blank entry. Otherwise the config key is split on commas. If that still gives nothing usable, the result is a one-element array holding public_profile. A single private resolvePermissions method does this, with a small addPermission helper that trims each entry, drops null and blank entries, and skips duplicates while keeping their first-seen order. It returns a plain String[] because startTapLogin already takes that type in this file.

I considered another shape. The new config key could be read inside the Runnable, right where the literal is now, with a null check. That would put parsing and fallback logic inside a try block whose catch only prints a stack trace. It would also leave no place for the caller's array. Resolving the permissions up front on the calling thread keeps the UI-thread Runnable as short as it is now. It also lets me log the final list before posting. The resolved array is held in a final local so the anonymous Runnable can capture it.

The existing two-argument login stays, keeps its exact signature, and just delegates to the new overload with null for the permissions. The web-view bridge calls login(activity(), new ILoginListener() {...}), which still resolves to the two-argument method. Overload resolution is not ambiguous, because the other overload has three parameters. With a null array and no config entry, that call still ends up requesting exactly public_profile, as it does today. The isConfigTap guard moves into the three-argument method, so both paths still return early when `tap_clientid` is empty.

The "Tap登录..." log text stays as it is. I add one more debug line with the resolved permissions joined by commas through TextUtils.join. TextUtils is already imported, and TextUtils.join accepts an Object[], so a String[] works. That line is the only way to see, from the logs alone, which scopes a given build actually sent.

An example under the present code: `tap_permissions` is set to "public_profile, , extra_scope,public_profile". Login still sends ["public_profile"], because the key is never read. Under the new code, splitting on commas gives "public_profile", " ", " extra_scope" and "public_profile". Trimming turns the blank one into an empty string, which is dropped. The leading space on the third is removed, and the repeated public_profile is skipped. So startTapLogin receives ["public_profile", "extra_scope"].

A second example: the config is the same, but a caller uses the new overload with {"  ", null}. Every entry of the caller's array is blank or null, so the list is still empty after the first pass. The method then falls through to the config and again gives ["public_profile", "extra_scope"]. If the same caller passes {"extra_scope"} instead, the config is ignored and exactly ["extra_scope"] is sent. public_profile is not added automatically in that case. That is deliberate: an explicit request should mean what it says. If TapTap insists on public_profile, the caller must include it.

Edge cases: a config value of only commas, such as ",,,", splits into no pieces at all, because every piece is a trailing empty string, so the default applies. A value with no comma at all, such as "public_profile", gives a one-element array. String.split drops trailing empty strings, and the helper filters leading and middle empties anyway. getConfig may return null when the key is missing. The TextUtils.isEmpty check skips the split in that case, the same way isConfigTap already treats a null client ID.

The new code brings in java.util.ArrayList and java.util.List for the working list. Both are standard library. List.contains is fine for duplicate detection because the list holds at most a few scopes. Converting with toArray(new String[result.size()]) gives the String[] that startTapLogin already takes. No other TapTap SDK call is added. The SDK calls are still initTapTap, registerLoginCallback and startTapLogin, in the same order and inside the same try/catch blocks.

Two comments become false and need mending. The class header says the login "starts the login" and that the one key is `tap_clientid`. I extend the header to say which permissions are requested and that `tap_permissions` is optional. The inline comment above startTapLogin says only public_profile is requested. It now has to say that the resolved list is requested, with public_profile as the fallback. The two new constants, DEFAULT_PERMISSION and CONFIG_PERMISSIONS, are private, so nothing outside the class depends on their names.

Nothing stored or sent to a server changes shape. The listener still receives the same arguments on success, cancel and error. The `tap_clientid` key keeps its meaning. The new key is purely additive, and an absent key means today's behaviour. The only difference a caller can observe is the permission set TapTap is asked for, and that differs only when someone configures or passes one.

A test should pin down resolvePermissions on its own. Null and empty caller arrays with no config should give exactly ["public_profile"]. A caller array should override a non-empty config. An all-blank caller array should fall back to the config. Trimming, blank removal and order-preserving de-duplication should be checked with the "public_profile, , extra_scope,public_profile" input above. The two-argument login should still do nothing when `tap_clientid` is empty, whatever `tap_permissions` holds.

@@ -2,7 +2,9 @@
  * Wraps TapTap login behind a single config key, tap_clientid. Each public method first calls
  * isConfigTap and returns early, doing nothing, when that key is empty or null. A login runs on
  * the UI thread. It initialises the SDK with the client ID, registers a callback that passes the
- * result to the caller's ILoginListener, and then starts the login. Each call to the TapTap SDK is
+ * result to the caller's ILoginListener, and then starts the login. The permissions requested are
+ * the caller's, if it passes any; otherwise those in the optional comma-separated tap_permissions
+ * key; otherwise only public_profile. Each call to the TapTap SDK is
  * wrapped in a catch of Throwable, so an SDK failure is only logged or printed and never reaches
  * the caller.
  */
@@ -17,8 +19,13 @@
 import com.taptap.sdk.AccountGlobalError;
 import com.taptap.sdk.TapLoginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapHelper {
 	private static final String TAG = "AlraLor TapHelper";
+    private static final String DEFAULT_PERMISSION = "public_profile";
+    private static final String CONFIG_PERMISSIONS = "tap_permissions";
 
     /*初始化TapTap*/
     public static void initTapTap(Activity activity) {
@@ -92,9 +99,16 @@
 
     /*登录*/
 	public static void login(final Activity activity, final ILoginListener listener) {
+        login(activity, null, listener);
+    }
+
+    /*登录，可指定权限；permissions为空时读取配置tap_permissions，仍为空则只请求public_profile*/
+    public static void login(final Activity activity, final String[] permissions, final ILoginListener listener) {
         if(!isConfigTap()) return;
 
 		PnLog.d(TAG, "Tap登录...");
+        final String[] loginPermissions = resolvePermissions(permissions);
+        PnLog.d(TAG, "Tap登录权限: " + TextUtils.join(",", loginPermissions));
 		// All three steps run inside this Runnable on the UI thread, in order, so the SDK is
 		// initialised and the callback registered before startTapLogin begins.
 		activity.runOnUiThread(new Runnable() {
@@ -103,8 +117,8 @@
                 initTapTap(activity);
                 registerLoginResult(listener);
                 try {
-                    // Only the public_profile permission is requested.
-                    TapLoginHelper.startTapLogin(activity, new String[]{"public_profile"});
+                    // The resolved permissions are requested; public_profile alone is the fallback.
+                    TapLoginHelper.startTapLogin(activity, loginPermissions);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -125,6 +139,38 @@
         }
     }
 
+    /*
+     * 确定登录权限：优先使用调用方传入的权限，其次读取配置tap_permissions（逗号分隔），
+     * 都为空时只请求public_profile。空白项和重复项会被去掉，顺序保持不变。
+     */
+    private static String[] resolvePermissions(String[] permissions) {
+        List<String> result = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                addPermission(result, permission);
+            }
+        }
+        if (result.isEmpty()) {
+            String configured = PnConfigParameterUtil.getConfig(CONFIG_PERMISSIONS);
+            if (!TextUtils.isEmpty(configured)) {
+                for (String permission : configured.split(",")) {
+                    addPermission(result, permission);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_PERMISSION);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static void addPermission(List<String> result, String permission) {
+        if (permission == null) return;
+        String trimmed = permission.trim();
+        if (trimmed.length() == 0 || result.contains(trimmed)) return;
+        result.add(trimmed);
+    }
+
     /*是否配置TapTap渠道*/
     private static boolean isConfigTap(){
         String mClientID = PnConfigParameterUtil.getConfig("tap_clientid");
